Opening a screen from the menu fails badly when something is wrong with the menu configuration. An unknown menu id crashes the app when opened from the main screen. From the online query shortcuts it shows an empty or technical message under an unrelated log tag. An activity that cannot be started crashes the app, and the online query screen closes itself before it even tries. A validator that throws while checking access also crashes. Every one of these failures should instead give the user a clear message saying what could not be opened, and log the failure.

This class routes every menu item to its activity. The chain is `onOpenMenuItemActivity`, then `openMenuItemActivity` (which may run an access validator), then `abrirActivity`, which finally calls `startActivity`. Nowhere along that chain is a failure turned into something a user can understand. Only `AbrirConsultaOnline` has a catch, and it shows `e.getMessage()` raw and logs under the tag "CnsOnlineVendasView" with the text "consultar". That tag and text were clearly copied from one specific screen and are wrong for a base class used by every menu entry.

The first weakness is the unknown menu id. `getAppMenuItemById` is documented to return null when no item in `ITEMS` has the id. `MainView` passes that result straight into `onOpenMenuItemActivity( getAppMenuItemById( pResourceIdRButton ) )`. With a null item, the very first check, `isActivityAtual( item )`, reaches `item.getTipo( )` and throws a NullPointerException. Nothing catches it on that path, so the app goes down.

On the `AbrirConsultaOnline` path the same exception is caught. The user then sees a dialog whose text is the NPE's message: either null, giving an empty error dialog, or a runtime sentence about invoking a method on a null object reference. The comment there even admits this: "the resulting exception is shown by the handler below".

The fix I want is to check for the missing item where it can be named. In `AbrirConsultaOnline` I still know the menu id, so I look the item up inside the existing try. When it is null I report "Consulta online não configurada para o item de menu <id>." and return. In `onOpenMenuItemActivity( item, extras )` the id is gone, so a null item gets the generic "Item de menu não configurado." and the method returns before any of the checks run.

Take an example. Suppose `MainView` asks for an id that is not in `ITEMS`. Today that is an uncaught NPE. Afterwards it is an error dialog with that generic text and a log line, and nothing opens. For `AbrirConsultaOnline( 42, CONTAS_PAGAR )` with 42 unknown, today the user sees a null or technical message. Afterwards the dialog reads "Consulta online não configurada para o item de menu 42.".

The second weakness is `startActivity` itself. If a menu item points at a class that is not declared in the manifest, `startActivity` throws `ActivityNotFoundException` and the app crashes. Worse, `abrirActivity( Class, Intent )` calls `finish( )` first when the current screen is a `ConsultaOnLineView`, and only then starts the next activity. A failed start therefore closes the query screen and leaves the user with nothing.

I reverse that order: build the intent, put the extras, start it, and finish only if the start succeeded. Finishing after `startActivity` is the normal Android pattern, so the successful path behaves as before. The start moves into a small private helper, `iniciarActivity`, which catches `ActivityNotFoundException`. It reports "Tela não encontrada: <class name>." using the intent's component, or its action when there is no component, and returns whether the start worked.

The public `abrirActivity( Intent, Intent )` keeps its void signature and now goes through the same helper. Direct callers of `abrirActivity( Intent )` therefore get the same protection, and any subclass or caller relying on those signatures still compiles.

I considered making `abrirActivity( Intent, Intent )` return a boolean and keeping `abrirActivity( Class, Intent )` routed through it. Changing the return type of a public method, though, would break any subclass that overrides it with void. A private helper avoids that.

A side effect is that `abrirActivity( Class, Intent )` no longer calls the public `abrirActivity( Intent, Intent )`. An override of the latter would therefore not see class-based starts. Probably no subclass overrides it, but that still has to be checked. I catch only `ActivityNotFoundException`, the exception a misconfigured menu actually produces, rather than a blanket RuntimeException that could hide real bugs.

The third weakness sits in `openMenuItemActivity`. A null `activityClass`, for example an item configured without a main activity, would reach `new Intent( this, activity )` and fail when the component name is built. I check for it up front and report "Nenhuma tela configurada para o item de menu <id>.". The call to `getValidacaoAcesso( ).onValidar( ... )` is validator code the base class does not control; if it throws, the exception currently propagates to the caller. I wrap that call and report "Não foi possível validar o acesso ao item de menu <id>." together with the exception's own message.

`onAcessoNegado` currently shows only `FuncoesUteis.getExceptionMessage( ex )`. That gives no heading, nothing is logged, and a null `ex` is passed through unchecked. Routing it through the shared reporter makes the dialog read "Acesso negado." followed by the validator's reason when there is one. This is a visible change in that dialog's text, and it is intended so the refusal is recognisable as such.

All of these reports go through one private method, `mostrarErro( origem, mensagem, e )`. It logs with `Log.e` under `getClass( ).getSimpleName( )`, so the tag names the actual screen instead of the hard-coded "CnsOnlineVendasView". It then shows the message with `MensagemView.show( this, ..., MensageTipo.ERRO )`, exactly as the file already does. If an exception is given and `FuncoesUteis.getExceptionMessage` yields non-empty text, that text is appended on a new line, so the specific cause is not lost. A null exception is fine for `Log.e`, which simply prints no stack trace. The method is private so it cannot clash with anything a subclass might define. Inside the anonymous listener I qualify it with `BaseActivityFuturaMobile.this` for clarity.

The catch in `AbrirConsultaOnline` stays, but it now uses the shared reporter with "Não foi possível abrir a consulta online <tipo>." plus the exception detail, where `tipo` prints as the enum name such as CONTAS_PAGAR. The stale comment about the unknown id being handled by the exception handler is replaced, since it is no longer true.

Nothing else changes. The checks in `isActivityAtual`, `isSubActivity` and `isSubActivityCnsOnline` keep their results, and the sub-activity loop keeps its order. The intent extras "consulta_cliente" and "consulta_activity" stay identical, and `getAppMenuItemById` still returns null for unknown ids. A test should pin down four things: an unknown id through both entry points shows an error instead of throwing; a class missing from the manifest leaves a `ConsultaOnLineView` unfinished and shows "Tela não encontrada"; a throwing validator is reported rather than propagated; and a successful start from a `ConsultaOnLineView` still finishes it.

@@ -1,5 +1,6 @@
 package br.com.syrotix.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -128,19 +129,33 @@
 			intent.putExtra( "consulta_cliente", tipo );
 			// Holds the class's toString form, e.g. "class a.b.C", not the bare name.
 			intent.putExtra( "consulta_activity", getClass( ).toString( ) );
-			// An unknown menu id yields a null item; the resulting exception is shown by the
-			// handler below.
-			onOpenMenuItemActivity( getAppMenuItemById( menuItemId ), intent );
+			// An unknown menu id has no item to open; it is reported with its id instead of
+			// failing further down.
+			ControleActivityFuturaMobile.AppMenuItem item = getAppMenuItemById( menuItemId );
+
+			if( item == null )
+			{
+				mostrarErro( "AbrirConsultaOnline", "Consulta online não configurada para o item de menu " + menuItemId + ".", null );
+				return;
+			}
+
+			onOpenMenuItemActivity( item, intent );
 		}
 		catch( Exception e )
 		{
-			Log.e("CnsOnlineVendasView", "consultar", e);
-			MensagemView.show(this, e.getMessage(), MensagemView.MensageTipo.ERRO );
+			mostrarErro( "AbrirConsultaOnline", "Não foi possível abrir a consulta online " + tipo + ".", e );
 		}
 	}
 	
 	public void onOpenMenuItemActivity( ControleActivityFuturaMobile.AppMenuItem item, Intent extras )
 	{
+		// A missing item (e.g. an unknown menu id) is reported instead of failing on its fields.
+		if( item == null )
+		{
+			mostrarErro( "onOpenMenuItemActivity", "Item de menu não configurado.", null );
+			return;
+		}
+
 		// Nothing opens when the item's activity, or one of its sub-activities, is already the
 		// current screen.
 		if( isActivityAtual( item ) || isSubActivity( item ) || isSubActivityCnsOnline( item ) )
@@ -173,49 +188,99 @@
 
 	public void openMenuItemActivity( ControleActivityFuturaMobile.AppMenuItem item, final Class activityClass, final Intent extras )
 	{
+		if( activityClass == null )
+		{
+			mostrarErro( "openMenuItemActivity", "Nenhuma tela configurada para o item de menu " + item.getMenuItemId( ) + ".", null );
+			return;
+		}
+
 		// Items without a validator open directly; otherwise the activity opens only after access
-		// is granted, and a refusal shows the error.
+		// is granted, and a refusal or a failing validator shows the error.
 		if( item.getValidacaoAcesso( ) == null )
 			abrirActivity( activityClass, extras );
 		else
 		{
-			item.getValidacaoAcesso( ).onValidar( this, new ControleActivityFuturaMobile.ValidacaoAcessoListener( )
-			{
-				@Override
-				public void onAcessoConcedido( )
+			try
+			{
+				item.getValidacaoAcesso( ).onValidar( this, new ControleActivityFuturaMobile.ValidacaoAcessoListener( )
 				{
-					abrirActivity( activityClass, extras );
-				}
-
-				@Override
-				public void onAcessoNegado( Exception ex )
-				{
-					MensagemView.show( BaseActivityFuturaMobile.this, FuncoesUteis.getExceptionMessage( ex ), MensagemView.MensageTipo.ERRO );
-				}
-			} );
+					@Override
+					public void onAcessoConcedido( )
+					{
+						abrirActivity( activityClass, extras );
+					}
+
+					@Override
+					public void onAcessoNegado( Exception ex )
+					{
+						BaseActivityFuturaMobile.this.mostrarErro( "onAcessoNegado", "Acesso negado.", ex );
+					}
+				} );
+			}
+			catch( Exception e )
+			{
+				mostrarErro( "openMenuItemActivity", "Não foi possível validar o acesso ao item de menu " + item.getMenuItemId( ) + ".", e );
+			}
 		}
 	}
 	
 	public void abrirActivity( Class activity, Intent extras )
 	{
-		// An online query screen finishes itself before opening another activity.
-		if( this instanceof ConsultaOnLineView )
-			finish( );
-
-		abrirActivity( new Intent( this, activity ), extras );
-	}
-	
-	public void abrirActivity( Intent intent )
-	{
-		abrirActivity( intent, null );
-	}
-
-	public void abrirActivity( Intent intent, Intent extras )
-	{
+		Intent intent = new Intent( this, activity );
+
 		if( extras != null )
 			intent.putExtras( extras );
-		
-		startActivity( intent );
+
+		// An online query screen finishes itself only after the next activity has started, so a
+		// failed start leaves it on screen.
+		if( iniciarActivity( intent ) && this instanceof ConsultaOnLineView )
+			finish( );
+	}
+	
+	public void abrirActivity( Intent intent )
+	{
+		abrirActivity( intent, null );
+	}
+
+	public void abrirActivity( Intent intent, Intent extras )
+	{
+		if( extras != null )
+			intent.putExtras( extras );
+		
+		iniciarActivity( intent );
+	}
+
+	/**
+	 * Starts the activity, reporting a missing one to the user; returns whether it started.
+	 */
+	private boolean iniciarActivity( Intent intent )
+	{
+		try
+		{
+			startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			mostrarErro( "abrirActivity", "Tela não encontrada: " + ( intent.getComponent( ) != null ? intent.getComponent( ).getClassName( ) : intent.getAction( ) ) + ".", e );
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the failure and shows it to the user: the message, followed by the exception's own
+	 * message when there is one.
+	 */
+	private void mostrarErro( String origem, String mensagem, Exception e )
+	{
+		String texto = mensagem;
+		String detalhe = ( e != null ) ? FuncoesUteis.getExceptionMessage( e ) : null;
+
+		if( detalhe != null && detalhe.length( ) > 0 )
+			texto = texto + "\n" + detalhe;
+
+		Log.e( getClass( ).getSimpleName( ), origem + ": " + mensagem, e );
+		MensagemView.show( this, texto, MensagemView.MensageTipo.ERRO );
 	}
 
 	/**
